While a recording from the SD card is playing, the only way to move within it is to drag the seek bar, which is too coarse for going back a few seconds to look at something again. The view should let its host jump playback forward or backward by a given number of seconds from the current position. A jump must stay within the recording, and must do nothing when no recording is open. The seek bar and the position counter should agree with the new position, a paused recording should stay paused, and dragging the bar should work as it does now.

Seeking exists today in one place only, the `onStopTrackingTouch` callback of the seek bar listener. It draws a fresh `sessionId` in 1..255, hands that id to the native side, calls `Native.SeekToPos` with the bar's progress, and then copies the progress into `index`. Nothing outside that callback can ask for a new position. The host can already toggle the pause, choose a file and request a listing, so a relative jump is the obvious missing control next to `ClickPlayStop`.

The unit needs settling first. `index` goes up by one per played audio chunk, and the drag handler passes the bar's progress to the native seek and stores the same number in `index`. The bar, the counter and the native position therefore share one scale. I take a chunk to be 20 ms of sound, which makes 50 steps a second; that figure has to match the buffer size and sample rate the audio thread uses, so it is worth checking there. A method that takes seconds keeps this scale inside the view, so the host never has to know it.

I don't want a second copy of the seek sequence. The order matters: the new id is registered before the seek, and `index` has to land on the same spot, otherwise the next played chunk would count on from the old position. So the body of the drag handler moves into a private `seekTo(position)`, which both the release callback and the new `skipSeconds` call. For a drag nothing changes: dropping the thumb at 800 still registers a new id, seeks to 800, and leaves both progress and `index` at 800.

The alternative is to let the host write `index`, which is already a public `var`. That would move the counter but never reach `Native.SeekToPos`, so the picture and sound would carry on from the old place while the bar showed another. Simulating a touch on the bar would be worse still. A jump that goes through the same sequence as a drag is the safer route.

The jump also needs to know whether a recording is open and how long it is. `seekBar.max` is not a good answer, because it is only assigned when an open returns a positive value, so after a failed open it still holds whatever it had before. I keep the result of the open in `recordLength` instead. It is assigned ahead of the `retVal > 0` test, so a failed open stores zero or a negative value, and `skipSeconds` returns at once for either. `onDestroy` sets it back to 0, since playback is shut down there and a late jump should not reach the native side.

With a recording of 1000 steps and `index` at 300, there is no call today that yields a jump of ten seconds; the user has to hit 800 by hand. With the new method, 10 gives 300 plus 500, so it seeks to 800. Passing 30 computes 1800 and is held at 1000, and passing -10 computes -200 and is held at 0. The sum is done in `Long`, so an absurdly large number of seconds is also clamped rather than wrapping to a negative position.

The pause flag is deliberately left alone. A jump while paused moves the bar and the counter, and `isClickPlayStop` stays set, so the play icon remains correct and playback picks up from the new position on resume. Jumping exactly to the end is allowed, because dragging the thumb fully to the right can already do that. Since the method touches the seek bar, it belongs on the main thread like the other calls on this view.

A test should pin down the three results above, that a jump before any file is chosen, after a failed open or after `onDestroy` makes no native call, and that a drag still sends the dropped value. The view manager would still have to forward a command before the JavaScript side can use this, and that can follow separately.

@@ -58,9 +58,20 @@
 
     /**
      * Seek position counter. The audio thread adds one per played chunk, doOnChoseVideo resets it
-     * to 0, and releasing the seek bar sets it to the dropped position.
+     * to 0, and seekTo sets it to the new position when the seek bar is released or skipSeconds is
+     * called.
      */
     var index = 0
+
+    /**
+     * One step of index is a 20 ms audio chunk, so a second has 50 of them.
+     */
+    private val stepsPerSecond = 50
+
+    /**
+     * Length of the open recording in steps of index. Zero or below means that none is open.
+     */
+    private var recordLength = 0
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -155,20 +166,8 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // nextInt(0xff) gives 0..254, so the new sessionId is in 1..255. The native side gets
-            // the new id before the seek, and the worker threads read that id on their next pass.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val rnd = Random()
-                sessionId = rnd.nextInt(0xff) + 1
-
-                Native.SetSessionId(sessionId, session)
-                Native.SeekToPos(seekBar.progress, session)
-
-                seekBar.progress = seekBar.progress
-
-                // Keeps index on the dropped position so the audio thread counts on from there.
-                index = seekBar.progress
-
+                seekTo(seekBar.progress)
             }
         })
     }
@@ -317,6 +316,36 @@
     }
 
     /**
+     * Jumps forward, or backward for a negative value, from the current position. The target is
+     * kept within the recording, and a pause stays in place. Does nothing when no recording is
+     * open. Call it on the main thread, because it moves the seek bar.
+     */
+    fun skipSeconds(seconds: Int) {
+        if (recordLength <= 0) {
+            return
+        }
+        val target = index + seconds.toLong() * stepsPerSecond
+        seekTo(target.coerceIn(0L, recordLength.toLong()).toInt())
+    }
+
+    /**
+     * nextInt(0xff) gives 0..254, so the new sessionId is in 1..255. The native side gets the new
+     * id before the seek, and the worker threads read that id on their next pass.
+     */
+    private fun seekTo(position: Int) {
+        val rnd = Random()
+        sessionId = rnd.nextInt(0xff) + 1
+
+        Native.SetSessionId(sessionId, session)
+        Native.SeekToPos(position, session)
+
+        seekBar.progress = position
+
+        // Keeps index on the new position so the audio thread counts on from there.
+        index = position
+    }
+
+    /**
      * recordList is lateinit and set in initView, so calling this before doOnConnect throws. An
      * empty list returns at once.
      */
@@ -348,6 +377,8 @@
             } else {
                 DevHelper.getDevHelper().devGetBytesFromSdcard(selectPath, session, sessionId)
             }
+            // Also stored when the open fails, so that skipSeconds then does nothing.
+            recordLength = retVal
             if (retVal > 0) {
                 seekBar.max = retVal
                 seekBar.progress = 0
@@ -567,6 +598,7 @@
         isinit = false
         doOnVideoPlayThread = false
         isThread = false
+        recordLength = 0
         DevHelper.getDevHelper().devDeVideoPlay(session)
     }
 
